There is no single call that gives ready text for a date of any age. Day labels exist only for today and the three days before it, and anything older or in the future gets none. The short date could fill that gap, but it leaves out the year and follows the device zone, while the labels follow the app zone, so the two can disagree around midnight.

Provide one text for any date: the day label where there is one, otherwise a short date in the app zone, with the year when it is not the current one. Callers should be able to include the time. Existing output must stay the same.

The pieces for this already exist, but they do not fit together. `describeDaysFromNow` counts calendar days in the app zone and passes the count to `dayIntervalLabel`, which has labels only for differences 0 to 3 and returns null for larger and negative ones. A caller that wants text for every date therefore has to supply its own fallback, and the obvious candidate is `formatShortDate`.

That fallback has two weaknesses. Its pattern is "dd MMM" for Russian and "MMM dd" for every other language, so 5 March 2019 and 5 March 2023 both read "Mar 05" in English. It also sets no time zone on its `SimpleDateFormat`, so the JVM default zone applies. The label is chosen in one zone and the date is written in another, and near midnight they can name different days.

A concrete case shows both problems. Suppose the locale is US English, the device runs in UTC, the app zone is New York, and the current moment is noon UTC on 10 June 2024. The moment 02:00 UTC on 5 March 2023 is 21:00 on 4 March in New York. `describeDaysFromNow` counts far more than 3 days and has no label, and `formatShortDate` gives "Mar 05", which is the wrong day for the app zone and has no year. The new `formatRelativeDayOrDate` gives "Mar 04, 2023" for the same input.

A second input shows the label side. The moment 02:00 UTC on 10 June 2024 is 22:00 on 9 June in New York, so the day difference is 1. `describeDaysFromNow` already carries the label for 1, while `formatShortDate` would write "Jun 10", as if the date were today. The new function returns the label for 1 and never reaches the short date. For a moment on 11 June in New York the difference is -1, there is no label, and the result is "Jun 11" without a year.

I add a separate function and do not change `formatShortDate`. Giving that method the year or the app zone would alter text that its callers already display, and it overrides an inherited member, so its contract is not only this object's to change. An optional parameter on it is not possible either, because Kotlin does not let an overriding function declare default values. The known callers of `formatDateSystem` and `formatTimeUs` are unaffected, since neither method changes.

Extending the labels to more days is the other route the code suggests, but it does not solve the problem. Each extra label would need its own string resource, there would still be a last one, and future dates would need separate wording. Falling back to a date covers every remaining difference, positive or negative, with one rule.

The year check has to use the same zone as the day count. Around New Year a moment can belong to one year in the app zone and to another on the device, and reading the year from the wrong zone would put it on the wrong dates. I therefore introduce `appLocalDate`, which turns a `Date` into a Joda `LocalDate` in the app zone. Both the day difference and the year comparison in `formatRelativeDayOrDate` use its results. The text comes from `formatWithPattern`, which takes its zone from the same `TimeZoneHolder` provider.

`describeDaysFromNow` performs that conversion inline for both of its dates, so I let it use `appLocalDate` as well. The count is still `Days.daysBetween` over two local dates in the app zone, so its results do not change. The one small difference is that the provider is asked for the zone once per date and no longer once per call. That would matter only if the zone were switched between the two reads, which I accept for a display text.

The pattern choice moves into `shortDatePattern`, which takes a `withYear` flag. Without the year it returns exactly the two patterns used today, so `formatShortDate` keeps its output and still sets no zone. With the year it returns "dd MMM yyyy" for Russian and "MMM dd, yyyy" otherwise. Keeping all four patterns together means the Russian word order is decided in one place and cannot drift between the short date with the year and the one without it.

The label takes precedence over the year. On 2 January 2024, a date on 31 December 2023 is 2 days back and gets the label for 2 with no year, which is unambiguous. A date on 25 December 2023 is 8 days back and becomes "Dec 25, 2023". A future date in the next calendar year also gets its year, because the check is for a different year and not for an earlier one.

The time is optional and off by default. When `withTime` is true, the output of `formatTime` follows the day text after a comma and a space, so it respects the time pattern from the account settings and stays in the app zone. The comma is the same for every language, which is a simplification I accept here. The function is a member of the object only; code that holds a `RelativeDateFormatter` cannot reach it unless that interface gains it too. The parameter is a non-null `Date`, because a missing date has no sensible day text.

Tests should use an app zone that differs from the device zone and check a moment that falls on different days in the two. They should cover differences 0, 3, 4 and -1, a date in another year, both word orders, and the text with and without the time. The current moment is read inside the function, so test dates have to be built relative to now. One more test should confirm that `formatShortDate` still gives "MMM dd", or "dd MMM" for Russian, with no year.

@@ -2,8 +2,9 @@
  * Formats dates, times and day distances, using date and time patterns that applySettings takes
  * from the account settings. The methods differ in time zone: formatWithPattern and the methods
  * built on it use the app zone from TimeZoneHolder; formatDateSystem and formatTimeUs use the
- * device default zone; formatShortDate sets none. A new SimpleDateFormat is made on each call, so
- * no formatter object is shared between calls.
+ * device default zone; formatShortDate sets none. formatRelativeDayOrDate takes its day count, its
+ * year check and its text from the app zone alone. A new SimpleDateFormat is made each time a
+ * pattern is applied, so no formatter object is shared between calls.
  */
 package app.format3
 
@@ -20,6 +21,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +42,28 @@
   override fun applySettings(settings: AccountSettings) {
     datePattern = settings.dateFormat.format
     timePattern = settings.timeFormat.format
+  }
+
+  /**
+   * The calendar day on which the given moment falls in the app zone.
+   */
+  private fun appLocalDate(date: Date): LocalDate {
+    val zone = DateTimeZone.forTimeZone(TimeZoneHolder.Holder.INSTANCE.timeZoneProvider.getTimeZone())
+    return DateTime(date, zone).toLocalDate()
+  }
+
+  /**
+   * Russian puts the day before the month; all other languages get the month first. The year, when
+   * asked for, comes last in both.
+   */
+  private fun shortDatePattern(withYear: Boolean): String {
+    val dayBeforeMonth = Locale.getDefault().language == "ru"
+    return when {
+      dayBeforeMonth && withYear -> "dd MMM yyyy"
+      dayBeforeMonth -> "dd MMM"
+      withYear -> "MMM dd, yyyy"
+      else -> "MMM dd"
+    }
   }
 
   private fun formatWithPattern(pattern: String, date: Date?): String {
@@ -81,23 +105,38 @@
   }
 
   override fun formatShortDate(date: Date?): String {
-    // Russian puts the day before the month; with no time zone set, the JVM default zone applies.
-    val shortDatePattern = if (Locale.getDefault().language == "ru") "dd MMM" else "MMM dd"
-    return SimpleDateFormat(shortDatePattern, Locale.getDefault()).format(date)
+    // With no time zone set, the JVM default zone applies.
+    return SimpleDateFormat(shortDatePattern(withYear = false), Locale.getDefault()).format(date)
   }
 
   override fun describeDaysFromNow(date: Date): RelativeDateFormatter.RelativeDay {
-    val currentDate = Date()
-    val zone = DateTimeZone.forTimeZone(TimeZoneHolder.Holder.INSTANCE.timeZoneProvider.getTimeZone())
     // Counts calendar days in the app zone, not 24-hour spans: a date at 23:00 yesterday, seen at
     // 01:00 today, gives 1. Past dates give positive values.
-    val days = Days.daysBetween(DateTime(date, zone).toLocalDate(), DateTime(currentDate, zone).toLocalDate()).days
+    val days = Days.daysBetween(appLocalDate(date), appLocalDate(Date())).days
     return RelativeDateFormatter.RelativeDay(days, dayIntervalLabel(days))
   }
 
   override fun describeDaysAgo(date: Date): RelativeDateFormatter.RelativeDay {
     val days = DateUtils2.daysBetweenDates(date, Date())
     return RelativeDateFormatter.RelativeDay(days, dayIntervalLabel(days))
+  }
+
+  /**
+   * Gives one text for a date of any age: the day label where there is one, otherwise the short
+   * date. The short date carries the year only when it is not the current year.
+   *
+   * The day count, the year check and the text all use the app zone, so the label and the short
+   * date never disagree about which day it is.
+   *
+   * @param withTime whether to append the text of formatTime, which uses the app zone too
+   */
+  fun formatRelativeDayOrDate(date: Date, withTime: Boolean = false): String {
+    val day = appLocalDate(date)
+    val today = appLocalDate(Date())
+    // Future dates give a negative difference, which has no label, so they get the short date.
+    val label = dayIntervalLabel(Days.daysBetween(day, today).days)
+    val dayText = label ?: formatWithPattern(shortDatePattern(withYear = day.year != today.year), date)
+    return if (withTime) "$dayText, ${formatTime(date)}" else dayText
   }
 
   /**
